When the discount row's layout does not match what the binding expects, the failure says too little. If both labels are absent, only the amount label is reported. If a label or the root has the wrong type, the cast error never says which view is at fault. Asking to attach without a parent fails only after inflation, with no useful explanation, and a row that cannot be bound is still left in its parent.

Failures should name every missing label, ahead of any type problem, and identify mistyped views. A failed call should leave the parent untouched. Exception types and valid rows stay as they are.

The weak spot is what happens when the inflated row and the binding disagree. Today bind looks for tvDiscountAmount, and only if that succeeds does it look for tvDiscountName. A single id variable remembers which lookup failed, and the NullPointerException at the bottom turns that id into a resource name. One variable can hold only one id, so a row lacking both labels is reported as lacking just the amount label. Whoever repairs the layout then meets a second failure for the name label on the next run.

Type mismatches are worse served. Both labels are cast to TextView directly on the lookup result, and the root is cast to ConstraintLayout inside the constructor call. When one of those casts fails, the exception can speak about the two classes but knows nothing about resource ids. With two TextView casts in the same method, the message alone does not say whether the amount or the name is wrong, and a stack trace helps only if its line numbers are intact.

The inflate overload has two problems of its own. With attachToParent true and a null parent, it inflates the row first and then trips over parent.addView, so the caller gets a dereference failure instead of a statement about the arguments. With a real parent, it calls addView before bind. If bind then throws, the caller receives no binding, yet the unusable row is already sitting in the parent.

I start bind by looking up both labels into plain View variables, before judging either. The names of the absent ones go into a list, and if that list is not empty a NullPointerException carries them all, joined with a comma. I keep the existing "Missing required view with ID: " prefix, so a row missing exactly one label produces the same text as now. I could extend the nested ifs with another branch for the double failure, but that duplicates the lookup of the name label, and collecting the names reads more directly.

For the casts I want one small private helper instead of three separate checks. It takes the view, the resource id to mention, and the expected class, and it throws a ClassCastException that gives the resource name, the expected type and the type found. The root needs some care: it may carry no id at all, and asking resources for the name of a missing id would itself fail. So I identify the root by its layout resource, which always has a name and is also the file someone would open to fix it.

Take a row with neither label. At present the message ends in id/tvDiscountAmount and stops there. Afterwards it lists id/tvDiscountAmount and then id/tvDiscountName, each with its package prefix. Now take a ConstraintLayout row where tvDiscountName is a plain ImageView. At present the cast fails without mentioning tvDiscountName. Afterwards the message reads "Wrong type for", then the resource name ending in id/tvDiscountName, then ": expected android.widget.TextView, found android.widget.ImageView".

One ordering consequence deserves to be explicit. If the amount view has the wrong type and the name label is absent, the present code throws ClassCastException at the first cast and never reaches the second lookup. With both lookups up front, that row raises NullPointerException for the missing name label instead. I accept this, because reporting absent views completely is the point, and the type problem surfaces as soon as the label is restored. Among type errors the order stays amount, name, root, which is why I cast into local variables before calling the constructor; putting the casts in its argument list would check the root first.

In inflate, the argument check moves ahead of the inflation and stays a NullPointerException, since that is what the null parent already leads to; only the timing and the message improve. An IllegalArgumentException would arguably suit a bad combination of arguments, but switching the type gains little and could surprise anyone catching the current one. Binding then happens before addView, so the parent gains a child only when there is a binding to return. Swapping the order is simpler than attaching first and removing the row in a catch block, and it never exposes the parent to a half-valid child.

For good input nothing should differ. RemotePayCompleteActivity calls the single-argument inflate with its layoutInflater and reads root from the result. That path passes a null parent with attachToParent false, so the new check does not fire, addView is skipped, and the returned binding holds the same three views. The comments that describe the lookup order and the attach step need to follow the new behaviour, otherwise they would state something untrue.

Tests should pin the messages as well as the exception types. The useful cases for bind are one label missing, with its text unchanged, both labels missing, a mistyped label, and a root that is not a ConstraintLayout and has no id. For inflate, one test passes attachToParent true with a null parent and expects the explanatory message, and another attaches to a real parent and checks that its child count rises by one. Verifying that a failed bind leaves the parent empty probably needs a LayoutInflater that returns a deliberately broken row.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the children of the view_remote_pay_complete_discount_item layout, a
  * ConstraintLayout row with a discount name label and a discount amount label. inflate creates the
- * row and passes it to bind. bind looks up the amount label and then the name label, and builds
- * the binding only when both exist. Otherwise it throws a NullPointerException naming the missing
- * label.
+ * row and passes it to bind. bind looks up both labels and builds the binding only when both exist.
+ * Otherwise it throws a NullPointerException naming every missing label. A label or root of the
+ * wrong type gives a ClassCastException naming the resource and both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code view_remote_pay_complete_discount_item} layout.
@@ -53,39 +57,56 @@
         return inflate(inflater, null, false);
     }
 
+    /** Adds the row to parent only after it binds, so a failed bind leaves parent unchanged. */
     @NonNull
     public static RemotePayDiscountItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // attach is false so the inflater returns the row itself. Adding it to the parent happens
-        // separately, and it needs a non-null parent when requested.
+        // separately, once the row is bound.
         View view = inflater.inflate(R.layout.view_remote_pay_complete_discount_item, parent, false);
+        RemotePayDiscountItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RemotePayDiscountItemBinding bind(@NonNull View view) {
-        // The amount label is looked up first, so a row missing both labels is reported as missing
-        // tvDiscountAmount.
-        int id = R.id.tvDiscountAmount;
-        TextView tvDiscountAmount = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDiscountAmount != null) {
-            id = R.id.tvDiscountName;
-            TextView tvDiscountName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvDiscountName != null) {
-                // The root is cast only after both labels were found. A non-ConstraintLayout root
-                // then throws a ClassCastException.
-                return new RemotePayDiscountItemBinding(
-                        (ConstraintLayout) view,
-                        tvDiscountAmount,
-                        tvDiscountName);
-            }
+        // Both labels are looked up before either is checked, so one failure names every missing
+        // label.
+        View amountView = ViewBindings.findChildViewById(view, R.id.tvDiscountAmount);
+        View nameView = ViewBindings.findChildViewById(view, R.id.tvDiscountName);
+        List<String> missing = new ArrayList<>();
+        if (amountView == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvDiscountAmount));
         }
-        // id holds whichever of the two lookups failed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (nameView == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvDiscountName));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The root may have no ID of its own, so it is reported by its layout name.
+        TextView tvDiscountAmount = castView(amountView, R.id.tvDiscountAmount, TextView.class);
+        TextView tvDiscountName = castView(nameView, R.id.tvDiscountName, TextView.class);
+        ConstraintLayout root = castView(
+                view, R.layout.view_remote_pay_complete_discount_item, ConstraintLayout.class);
+        return new RemotePayDiscountItemBinding(root, tvDiscountAmount, tvDiscountName);
+    }
+
+    /** Casts view to type, or throws a ClassCastException naming the resource and both types. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
